While the leads screen refreshes, for example after a filter is picked, everything below the filter row turns invisible, including the call-to-action header and button. The invisible button can still be tapped and can send the user away. The loader is centered over the whole section rather than the chart, and the hidden chart may still be offered to screen readers. Refreshing should cover only the chart and its legend. The call-to-action should stay visible and usable throughout, the hidden chart should be silent to assistive technology, and without a chart there should still be no call-to-action.

The refresh state is handled by a fade keyed on contentRefreshing. When the flag is true, a Box holds GraphContent drawn with Modifier.alpha(0f), and MarketLoadingView sits on top of it, aligned to the center. The idea is sound: the hidden graph keeps the area at its size, so the page does not jump. The trouble is how much GraphContent contains. Besides the chart and the legend it also renders the CTA header and the ThumbprintButton, so all of that is hidden as well.

Alpha in Compose only affects drawing. A node at zero alpha is still measured, placed and hit-tested, so the button inside the hidden copy keeps its onClick. If safeCta.redirectUrl is set, a tap on what looks like empty space emits MarketLeadsEvent.OnCtaClick. That is a user action taken on a control that nobody can see, and it is the part I most want to get rid of.

A concrete case: contentRefreshing is true, the chart is present, and the CTA has a redirectUrl of "/leads/settings". Under the present lines the button is invisible, yet tapping its spot emits OnCtaClick("/leads/settings"). With the CTA moved out of the fade, the button is drawn the whole time and the same tap emits the same event. The event does not change; what changes is that the user can see what was pressed.

The loader position follows from the same cause. It is centered in a Box that is sized by the hidden graph, and that graph includes the CTA. Suppose the chart and legend take 360 dp and the CTA takes 120 dp. The Box is then 480 dp high and the loader is centered at 240 dp, well below the middle of the chart part. Once the hidden graph holds only the chart and legend, the Box is 360 dp high and the loader is centered at 180 dp. The existing comment, which says the loader sits in the middle of the chart area, becomes accurate without being touched.

The smallest fix would be to disable the button while refreshing, or to ignore clicks when the flag is set. I don't like either. The header and button would still vanish and come back on every refresh, the loader would still be off center, and the click handler would need to know about a state that concerns the chart. The CTA has no need to be part of the refresh at all, so the better answer is to take it out of that region.

Another route is to leave the hidden graph out entirely and give the loader a fixed height. That would drop the invisible content, but the legend's height depends on the text style and on the font scale, so a constant could not match it reliably. Laying out the real thing at zero alpha remains the simplest way to reserve exactly the right space, and I keep it for the chart and legend.

So GraphContent shrinks to the chart and legend, and a new CtaContent is called in the outer Column, right after the AnimatedContent. Both parents stack their children vertically, and I carry the paddings over unchanged, so outside a refresh the header and button land where they do today. CtaContent delegates to CtaHeader and CtaButton, because the two parts are optional independently of each other and only the button emits anything.

There is one rule that the move could easily lose. Today the CTA sits inside chart?.let, so a model without a chart shows neither header nor button. Outside that block the condition has to be stated again, and CtaContent does so by reading whether the chart is non-null before it lays anything out. For a model with a null chart and a non-null ctaHeader, the present lines show no header and the new ones show none either. Showing the CTA alone might be a reasonable product choice, but it is a different one and I am not making it here.

The second half of the problem is accessibility. The hidden graph still contributes whatever semantics its children declare, and the legend is probably made of ordinary text. Some Compose versions may already skip fully transparent nodes, but I do not want to depend on that. Adding clearAndSetSemantics with an empty block to the hidden copy states the intent directly: this copy exists for its size only. The visible copy in the else branch gets no such modifier, so it is read as before once the refresh ends.

Clearing semantics is not a replacement for moving the CTA. It would take the button away from a screen reader, yet it does nothing to pointer input, so a sighted user could still hit the invisible button. The reverse holds too: moving the CTA leaves the legend in the hidden copy. The two measures cover different halves, which is why both are needed. Whether BarChart itself reacts to touch still has to be checked, but nothing in the hidden region emits a leads event from this view any more.

The crossfade also gets simpler. While the flag flips, AnimatedContent composes the outgoing and the incoming content together, so at present there are briefly two CTA buttons, one in each copy. With CtaContent outside, there is a single button for the whole life of the content view, and focus or a press in progress on it is not lost because the flag changed.

Keeping the CTA live has a consequence I accept. It reads from modelState, so if a refresh delivers a different ctaHeader or cta, the text switches in place without the fade. Until then it shows the values the model currently holds, which is also what a tap sends. If the model drops its chart during a refresh, the CTA goes with it and the loader stands alone in the Box. When a first chart arrives, the CTA appears immediately, while the graph area above is probably still fading in.

The comments need to follow. The description at the top says only that the chart stays laid out but invisible, and it should now say that the legend does too and that the CTA is left alone. The comment above chart?.let claims that the CTA header and button are skipped along with the chart; that is no longer decided there, so it should point to the place that does. The remarks about the header needing the context and about a null redirectUrl doing nothing move along with their code.

A Compose UI test should pin down a few states. With a chart, a CTA and contentRefreshing true, the button is displayed, and clicking it emits OnCtaClick exactly once with the redirectUrl. In that same state a legend text is not found in the semantics tree, and after the flag turns false it is found again. With a null redirectUrl, a click emits nothing in either state. With a null chart, neither the header nor the button exists, whatever the flag says. A layout check that the button keeps its vertical position when the flag flips would guard the reserved space, which is the reason the hidden copy is there in the first place.

@@ -3,9 +3,10 @@
  * empty, error and content views according to the model's view state. The content view shows an
  * optional title and a filter row whose clicks turn into time range, business or category events.
  * Below these sit a bar chart with legend, an optional CTA header and an optional CTA button.
- * While content refreshes, the chart stays laid out but invisible under a centered loader, so the
- * area keeps its size. User actions leave only through emitEvent, and every displayed value is
- * read from modelState.
+ * While content refreshes, the chart and its legend stay laid out but invisible under a centered
+ * loader, so the area keeps its size; the invisible copy is also hidden from screen readers. The
+ * CTA header and button are not part of the refresh and stay visible and usable. User actions
+ * leave only through emitEvent, and every displayed value is read from modelState.
  */
 package com.cyneria.daft.ui.marketinsights.leads
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.cyneria.annotation.ExcludeFromGeneratedCoverage
@@ -151,8 +153,14 @@
     ) { contentLoading, ->
       if (contentLoading) {
         Box {
-          // The invisible graph keeps the layout size while the loader is shown on top.
-          GraphContent(modelState, Modifier.alpha(0f))
+          // The invisible graph keeps the layout size while the loader is shown on top. It exists
+          // only for its size, so its semantics are cleared to keep screen readers away from it.
+          GraphContent(
+            modelState = modelState,
+            modifier = Modifier
+              .alpha(0f)
+              .clearAndSetSemantics { },
+          )
           // Aligned to the center of the Box, which the hidden graph sizes, so the loader sits in
           // the middle of the chart area.
           MarketLoadingView(modifier = Modifier.align(Alignment.Center))
@@ -161,6 +169,9 @@
         GraphContent(modelState)
       }
     }
+    // Kept outside the refresh fade: alpha hides a button but does not stop it from being clicked,
+    // so the CTA must never be part of the invisible graph.
+    CtaContent(modelState)
   }
 }
 
@@ -170,7 +181,8 @@
   modifier: Modifier = Modifier,
 ) {
   val chart = modelState.safeValue { it.chart }
-  // Without a chart, the whole section is skipped, including the legend, CTA header and button.
+  // Without a chart, neither the bar chart nor the legend is shown. CtaContent applies the same
+  // rule to the CTA header and button.
   chart?.let {
     val context = LocalContext.current
     // Only the first LINE dataset sets the plot color: its color goes through BackgroundColor to a
@@ -241,32 +253,63 @@
           }
         }
       }
-      val ctaHeader = modelState.safeValue { it.ctaHeader }
-      // The formatted header needs the context to resolve into an annotated string.
-      ctaHeader?.let { formattedText ->
-        Text(
-          text = formattedText.toAnnotatedString(LocalContext.current),
-          style = Thumbprint.typography.body1,
-          modifier = Modifier.padding(
-            start = Thumbprint.space3,
-            top = Thumbprint.space5,
-            end = Thumbprint.space3,
-            bottom = Thumbprint.space3,
-          ),
-        )
-      }
-      // The button emits OnCtaClick only when redirectUrl is non-null; otherwise clicking it does
-      // nothing.
-      val cta = modelState.safeValue { it.cta }
-      cta?.let { safeCta ->
-        ThumbprintButton(
-          text = safeCta.text,
-          drawableLeft = safeCta.leftIcon?.toDrawableResource(IconSize.SMALL),
-          modifier = Modifier.padding(start = Thumbprint.space3, end = Thumbprint.space3),
-          onClick = { safeCta.redirectUrl?.let { emitEvent(MarketLeadsEvent.OnCtaClick(it)) } },
-        )
-      }
-    }
+    }
+  }
+}
+
+/**
+ * The optional CTA header and button below the graph. They stay on screen while the graph
+ * refreshes and show whatever the model currently holds.
+ */
+@Composable
+private fun ViewScope<MarketLeadsEvent, MarketLeadsTransientEvent>.CtaContent(
+  modelState: State<MarketLeadsModel>,
+  modifier: Modifier = Modifier,
+) {
+  // The CTA accompanies the chart, so without a chart neither the header nor the button is shown.
+  val hasChart = modelState.safeValue { it.chart != null }
+  if (hasChart) {
+    Column(modifier) {
+      CtaHeader(modelState)
+      CtaButton(modelState)
+    }
+  }
+}
+
+@Composable
+private fun ViewScope<MarketLeadsEvent, MarketLeadsTransientEvent>.CtaHeader(
+  modelState: State<MarketLeadsModel>,
+) {
+  val ctaHeader = modelState.safeValue { it.ctaHeader }
+  // The formatted header needs the context to resolve into an annotated string.
+  ctaHeader?.let { formattedText ->
+    Text(
+      text = formattedText.toAnnotatedString(LocalContext.current),
+      style = Thumbprint.typography.body1,
+      modifier = Modifier.padding(
+        start = Thumbprint.space3,
+        top = Thumbprint.space5,
+        end = Thumbprint.space3,
+        bottom = Thumbprint.space3,
+      ),
+    )
+  }
+}
+
+@Composable
+private fun ViewScope<MarketLeadsEvent, MarketLeadsTransientEvent>.CtaButton(
+  modelState: State<MarketLeadsModel>,
+) {
+  // The button emits OnCtaClick only when redirectUrl is non-null; otherwise clicking it does
+  // nothing.
+  val cta = modelState.safeValue { it.cta }
+  cta?.let { safeCta ->
+    ThumbprintButton(
+      text = safeCta.text,
+      drawableLeft = safeCta.leftIcon?.toDrawableResource(IconSize.SMALL),
+      modifier = Modifier.padding(start = Thumbprint.space3, end = Thumbprint.space3),
+      onClick = { safeCta.redirectUrl?.let { emitEvent(MarketLeadsEvent.OnCtaClick(it)) } },
+    )
   }
 }
 
